Several pages need to map the image paths shown on screen back to the uploaded images they came from, for example to collect the ids of images the user deleted, or to keep only the images still shown. Today the image class offers only the forward direction, from image to full url, so each page writes its own loop comparing full urls. Those loops differ slightly in how they treat images without a url. The image class should offer this lookup itself: find an image by a full path, collect the ids for a set of paths, and split a list into images kept and images removed.

The class models an image that already sits on the server. It has an `id`, a relative `url` and an optional `imageguid`. Its static helpers all go one way. `get` turns a list of images into their full urls through `fullUrl()`, and `toOrderImageList` turns them into `OrderImage` objects. The two `encodedSubmitInfo` variants filter on `provideOldState()` and serialise the result. No helper goes back from a full url to the image it belongs to.

The pages, though, work mostly with full urls. An image picker or preview widget holds strings, and when the user deletes or keeps pictures, the page has to find out which `UploadedImage` each string belongs to. From what I know of the program, the order pages do this with loops such as "if the deleted path list contains `img.fullUrl()`, add `img.id` to the delete ids", or "if the path list contains `image.fullUrl()`, keep it". Every page repeats the same comparison. Every page also decides for itself what happens when an image has an empty `url`. In that case `fullUrl()` still returns whatever `Constans.prefixedWith` makes of an empty string, and that value could match a stray prefix-only path.

So I want the reverse direction to live in this class, beside `get`. Four public operations cover the uses I know of. `findByFullUrl` returns the one image whose full url equals a given path. `getIdsByFullUrls` collects the ids of all images whose full url is in a collection of paths. `retainByFullUrls` and `removeByFullUrls` split a list into images that match a set of paths and images that do not. An instance method `matchesFullUrl(String)` carries the single-path rule, so that one image can be tested without building a collection.

One other approach would be a single public filter method with a boolean flag. Call sites like `filterByFullUrls(images, paths, false)` read badly, though, so I keep that flag-taking method private and give the two directions their own names. A second approach would be to build a map from full url to image once and let callers query it. That would add a new type for callers to learn, when what they actually do is filter a list they already hold, so plain list-in, list-out helpers fit the existing style of `get` and `toOrderImageList` better.

For the matching rule, the helpers compare with the same `fullUrl()` that `get` uses. That way a path produced by `get` finds its image again whenever that image has a non-empty `url`. An image whose `url` is empty never matches anything. That makes explicit a case the hand-written loops leave to chance. An empty or null path also never matches, so a blank entry in a path list cannot pull in an image.

When a collection of paths comes in, I first copy it into a `HashSet`, leaving out empty entries. A private `toFullUrlSet` does this, and it treats a null collection as an empty set. This gives constant-time lookups and makes the empty-string rule hold in one place. Each image then asks a package-private `matchesAnyFullUrl(Set<String>)` whether its full url is in the set. That method returns false at once for an empty set or an empty `url`. I make it package-private rather than private because the static helpers call it on a value of the type variable `T`, and javac does not allow private members to be reached through a type variable.

The helpers are generic in `T extends UploadedImage`, the same way `get` is. Lists of subclasses such as `ManagePieceImgsBean` can then go straight in, and `retainByFullUrls` and `removeByFullUrls` hand back an `ArrayList<T>` of that same element type. `getIdsByFullUrls` returns `ArrayList<Integer>`, because `id` is an `int` and the delete-id lists that pages build hold boxed ids.

The guards follow the file's habits. An empty or null image list is checked with `DataUtil.isListEmpty`, the way `toOrderImageList` and the private filters already do, and gives an empty result, never null. `findByFullUrl` returns null when nothing matches, which is the only natural empty answer for a single lookup. Null elements inside the image list are skipped. In `removeByFullUrls` this means a null entry does not carry over into the result. I think that is right, because the result is meant to be the images still in use.

Here is an example. Take images A with id 3 and url "a.jpg" and B with id 7 and url "b.jpg", and a path collection that holds only `B.fullUrl()`. Today the class cannot answer anything about that collection, and the caller loops over both images, calling `fullUrl()` on each and `contains` on the list. With the new helpers, `getIdsByFullUrls` gives [7], `removeByFullUrls` gives [A], `retainByFullUrls` gives [B], and `findByFullUrl(images, B.fullUrl())` gives B.

A second example is the edge case. Add an image C with id 9 and an empty url, and pass a path collection that holds only the empty string. `toFullUrlSet` drops the empty string, so the set is empty. `getIdsByFullUrls` returns an empty list at once, `retainByFullUrls` returns nothing, and `removeByFullUrls` returns A, B and C unchanged. `C.matchesFullUrl` with any path returns false because its `url` is empty.

`fullUrl()` writes a log line every time it is called, and the new helpers call it once per image per lookup. That matches what the callers' own loops already do, so the amount of logging stays the same for an equivalent operation. I leave `fullUrl()` itself untouched.

Nothing existing changes behaviour. `get`, the submit encoders, `toOrderImageList`, `transformCarSubImagesToUploadedImage`, `getRawName` and `toString` keep their code. The new methods only add to the public surface, and the imports gain `Collection`, `HashSet` and `Set` for the parameter types and the lookup set. No page has to switch over now. Moving the loops in the order pages onto these helpers can follow separately.

A test should pin down the following. A path produced by `get` for an image with a non-empty `url` is found again by `findByFullUrl` on that list. `getIdsByFullUrls` keeps the order of the image list, not the order of the paths. `retainByFullUrls` and `removeByFullUrls` together account for every non-null image exactly once. An image with an empty `url` never matches, even against a path collection that holds empty strings or the bare prefix. A null path collection behaves like an empty one.

@@ -12,8 +12,11 @@
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UploadedImage {
     public int id;
@@ -49,6 +52,41 @@
             raws.add(images.get(i).fullUrl());
         }
         return raws;
+    }
+
+    /**
+     * 按完整url找出列表中对应的图片，找不到时返回null
+     */
+    public static <T extends UploadedImage> T findByFullUrl(List<T> images, String fullUrl) {
+        if (DataUtil.isListEmpty(images) || TextUtils.isEmpty(fullUrl)) {
+            return null;
+        }
+        for (T image : images) {
+            if (image != null && image.matchesFullUrl(fullUrl)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按完整url列表收集对应图片的id，常用于收集被删除图片的id
+     */
+    public static <T extends UploadedImage> ArrayList<Integer> getIdsByFullUrls(List<T> images, Collection<String> fullUrls) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (DataUtil.isListEmpty(images)) {
+            return ids;
+        }
+        Set<String> paths = toFullUrlSet(fullUrls);
+        if (paths.isEmpty()) {
+            return ids;
+        }
+        for (T image : images) {
+            if (image != null && image.matchesAnyFullUrl(paths)) {
+                ids.add(image.id);
+            }
+        }
+        return ids;
     }
 
     private static ArrayList<UploadedImage> provideOldArchiveImagesFromImages(List<UploadedImage> images) {
@@ -75,6 +113,18 @@
         return raws;
     }
 
+    private static Set<String> toFullUrlSet(Collection<String> fullUrls) {
+        Set<String> paths = new HashSet<>();
+        if (fullUrls != null) {
+            for (String path : fullUrls) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     /**
      * 把传入的图片列表转化成OrderImage列表
      */
@@ -87,6 +137,34 @@
             orderImageList.add(image.toOrderImage());
         }
         return orderImageList;
+    }
+
+    /**
+     * 保留完整url在传入列表中的图片
+     */
+    public static <T extends UploadedImage> ArrayList<T> retainByFullUrls(List<T> images, Collection<String> fullUrls) {
+        return filterByFullUrls(images, fullUrls, true);
+    }
+
+    /**
+     * 去掉完整url在传入列表中的图片，返回剩余的图片
+     */
+    public static <T extends UploadedImage> ArrayList<T> removeByFullUrls(List<T> images, Collection<String> fullUrls) {
+        return filterByFullUrls(images, fullUrls, false);
+    }
+
+    private static <T extends UploadedImage> ArrayList<T> filterByFullUrls(List<T> images, Collection<String> fullUrls, boolean matched) {
+        ArrayList<T> result = new ArrayList<>();
+        if (DataUtil.isListEmpty(images)) {
+            return result;
+        }
+        Set<String> paths = toFullUrlSet(fullUrls);
+        for (T image : images) {
+            if (image != null && image.matchesAnyFullUrl(paths) == matched) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
 
@@ -109,6 +187,23 @@
         return full;
     }
 
+    /**
+     * 判断传入的路径是否就是该图片的完整url，url为空的图片不与任何路径匹配
+     */
+    public boolean matchesFullUrl(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return path.equals(fullUrl());
+    }
+
+    boolean matchesAnyFullUrl(Set<String> paths) {
+        if (paths.isEmpty() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return paths.contains(fullUrl());
+    }
+
     public String getRawName() {
         if (TextUtils.isEmpty(url)) {
             return "";
